In `ReferralsFragment`, sharing a referral by SMS, by email or through the general share button ends with the same sequence, written out three times. It prepares the receiver intent, opens the chooser and logs the tap event. A fix to how the chooser is opened or how the tap is logged has to be repeated in each copy and is easily missed in one. That sequence should exist once, with each share path supplying only what differs. Chooser titles, event names, shared content and the order of opening and logging must stay as they are.

Each of the three share paths ends with the same four steps. It calls `getReceiverIntent` with an event name and `code.shareableLink`, builds a chooser from the intent and `receiver.intentSender`, starts it, and then calls `analyticsProvider.event` with a tap name, `getReferralProperties(code)` and `AnalyticsProvider.Types.SEGMENT`. Nothing in that tail depends on how the intent itself was assembled.

Only three values differ between the copies: the chooser title, the name given to the receiver and the name logged for the tap. The general share path uses its `text` as the title, SMS passes `null`, and email passes `R.string.referrals_send_email`. Everything else is repetition, although the line wrapping hides this a little, because the email path spreads `createChooser` over several lines.

The cost of this shows up in maintenance. If the analytics type or the receiver wiring has to change, three places must change together, and the compiler does not complain when one is forgotten. The comments already show the imbalance: the explanation of who is notified of the picked target, and the remark that logging happens whether or not the share is completed, stand only in the general share path. Both apply equally to SMS and email.

I will therefore put the tail into one private method, `openChooser`, which takes the intent, the title, the `UiPromoCode` and the two event names. The simplest way to get there is to let the end of `showSharingMoreOptions` become the body of that method, since it already carries the two useful comments. The general share path then calls it just like the other two. The title parameter has to be `String?`, because SMS deliberately passes `null` and that must keep reaching `createChooser` unchanged.

I considered a single method that also builds the intent, but that goes too far. The general share path sets a text and a subject, while SMS and email have their own actions, data or package handling. Folding those in would need flags or a lambda and would be harder to read than three short builders. The intents stay where they are, and only the common tail moves.

I pass the event names as string resource ids rather than as resolved strings. That keeps the calls short and leaves the tap name resolved after `startActivity`, as it is today. The weakness is that both ids are plain `Int` values, so swapping them would compile. To guard against that, every call names the arguments `viewEventId` and `tapEventId`. The receiver name is currently read through `requireContext().getString`, while the tap name uses the fragment's own `getString`. Both read from the same resources, so using the fragment's version for both gives the same text.

Take an SMS share for a promo whose shareable link is L. Today `getReceiverIntent` gets the text of `R.string.referral_view_sms` and L, `createChooser` gets a `null` title, and the event is logged under the text of `R.string.referral_tap_sms`. With the shared method, `openChooser` receives `null`, `viewEventId = R.string.referral_view_sms` and `tapEventId = R.string.referral_tap_sms`. It makes the same calls with the same values, in the same order. The email path works the same way with `referral_view_email` and `referral_tap_email`. The only difference there is that its title string is resolved just before the receiver intent is created instead of just after, which has no visible effect.

Failure behaviour also stays the same. If `startActivity` throws, the tap event is still not logged, because the logging call comes after it. The event also still means that the chooser was opened, not that a share was completed, so the comment saying so remains true and now covers all three paths. `getReceiverIntent` and `getReferralProperties` keep their signatures and receive the same arguments.

The class comment says that each share path builds an intent, opens the chooser and logs the event. After this change the paths only build the intent, so I will reword that sentence to say that `openChooser` shows the chooser and then logs. Nothing outside the class needs to change: the new method is private, and the dependency injection module only names the fragment type through `contributeReferralsFragment`. The names and signatures of the share methods also stay as they are.

Any test worth having here should pin the pairing of values, since that is what a refactoring like this can get wrong. For each of the three buttons it should check the chooser title, including its absence for SMS, the event name carried to `ChooserResultReceiver`, and the event name passed to `analyticsProvider.event`. It should also check that the logged property still holds the full shareable link, without the source suffix that the SMS and email texts probably add. A fake analytics provider and captured intents should be enough for that, with no need to test `openChooser` directly.

@@ -2,7 +2,7 @@
  * Shows the user's active referral promo and lets them share it or start a family promo check. It
  * observes the user from the activity-scoped VideoCallViewModel, maps the active promo to a
  * UiPromoCode, binds its link, title and description, and wires the SMS, email, share and terms
- * buttons. Each share path builds a send intent and opens it in a chooser whose callback is a
+ * buttons. Each share path builds its intent; openChooser shows the chooser, whose callback is a
  * broadcast to ChooserResultReceiver, then logs an analytics event. The next button starts the
  * promo check, and referralProgressLiveData then drives the progress view, the button state and
  * the outcome. The showTitle argument is read in onCreate so that onViewCreated can decide whether
@@ -170,17 +170,34 @@
 			putExtra(Intent.EXTRA_SUBJECT, text)
 		}
 
-		val receiver = getReceiverIntent(requireContext()
-			.getString(R.string.referral_view_copy_link), code.shareableLink)
+		openChooser(
+			intent, text, code,
+			viewEventId = R.string.referral_view_copy_link,
+			tapEventId = R.string.referral_tap_copy_link
+		)
+	}
+
+	/**
+	 * Common end of every share path. viewEventId is the string resource of the event name handed
+	 * to the receiver, tapEventId that of the event logged here. A null title sets no title.
+	 */
+	private fun openChooser(
+		intent: Intent,
+		title: String?,
+		code: UiPromoCode,
+		viewEventId: Int,
+		tapEventId: Int
+	) {
+		val receiver = getReceiverIntent(getString(viewEventId), code.shareableLink)
 
 		// The IntentSender from the receiver's PendingIntent is notified of the target the user
 		// picks.
-		val chooser = Intent.createChooser(intent, text, receiver.intentSender)
+		val chooser = Intent.createChooser(intent, title, receiver.intentSender)
 		startActivity(chooser)
 
 		// Logged as soon as the chooser opens, whether or not the user completes a share.
 		analyticsProvider.event(
-			getString(R.string.referral_tap_copy_link),
+			getString(tapEventId),
 			getReferralProperties(code),
 			AnalyticsProvider.Types.SEGMENT
 		)
@@ -212,16 +229,10 @@
 				?.let { smsPackage -> setPackage(smsPackage) }
 		}
 
-		val receiver = getReceiverIntent(requireContext()
-			.getString(R.string.referral_view_sms), code.shareableLink)
-
-		val chooser = Intent.createChooser(intent, null, receiver.intentSender)
-		startActivity(chooser)
-
-		analyticsProvider.event(
-			getString(R.string.referral_tap_sms),
-			getReferralProperties(code),
-			AnalyticsProvider.Types.SEGMENT
+		openChooser(
+			intent, null, code,
+			viewEventId = R.string.referral_view_sms,
+			tapEventId = R.string.referral_tap_sms
 		)
 	}
 
@@ -245,21 +256,10 @@
 			putExtra(Intent.EXTRA_TEXT, emailText)
 		}
 
-		val receiver = getReceiverIntent(requireContext()
-			.getString(R.string.referral_view_email), code.shareableLink)
-
-		val chooser = Intent.createChooser(
-			intent,
-			getString(R.string.referrals_send_email),
-			receiver.intentSender
-		)
-
-		startActivity(chooser)
-
-		analyticsProvider.event(
-			getString(R.string.referral_tap_email),
-			getReferralProperties(code),
-			AnalyticsProvider.Types.SEGMENT
+		openChooser(
+			intent, getString(R.string.referrals_send_email), code,
+			viewEventId = R.string.referral_view_email,
+			tapEventId = R.string.referral_tap_email
 		)
 	}
 
